The anchor item's name label always uses the same pink fill and red outline, because those colours are fixed inside the view's setup. Screens that place these anchor circles on a different theme or background cannot change the label colours without copying the whole view. Callers should be able to set the label's fill and outline colours on a single item, change them again later, and return to the current defaults. Recolouring one item must not affect other anchor items on the same screen. Items that are never configured must look exactly as they do today.

Today the label styling happens once, in init. It takes the background of tv_anchor_name, casts it to GradientDrawable, and calls setColor with Color.parseColor("#F38383") and setStroke with a width of Utils.dip2px(context, 0.5f) and Color.parseColor("#ED5656"). Nothing else in the class touches that drawable afterwards. setData only sets the title, the route and the circle image, and setWidth only resizes ll_bg and image_anchor and may reload the circle image. Once the view is built, its label colours cannot be changed.

That is the gap. The class is a reusable item that other layouts inflate and feed through setData and setWidth, but its look is fixed to one palette. Any screen that wants a different accent has to subclass the view, or reach into the public tv_anchor_name field and recast its background. The second route also repeats the ClassCastException assumption that init documents.

I want the colours to be state on the item: a fill and a stroke colour, held in instance fields that start at the current values. The styling code moves out of init into one private method that reads those fields. init calls that method, so an unconfigured item is styled exactly as before: #F38383 fill and a #ED5656 stroke, 0.5 dp wide. I name the defaults as two static constants so that the reset path and the field initialisers share the same values and the hex strings are not repeated. The stroke width stays 0.5 dp. Nothing asks for it to vary, and a width option would raise questions about zero and negative values that I would rather not open here.

One detail matters more than it looks. A background inflated from a drawable resource probably shares its constant state with every other view inflated from the same resource. The current code calls setColor on it directly, which is harmless only because every item writes the same colours. With per-item colours, recolouring one anchor would probably repaint its siblings too. The styling method therefore calls mutate() on the background before casting and writing to it. GradientDrawable.mutate returns the same drawable with its own copy of the state, so the existing cast still applies. If the layout background were not a GradientDrawable, the cast would still throw ClassCastException as it does now, and I update the comment in init to say the cast now happens inside the styling method.

For the public surface, the main entry point takes both colours as ARGB ints, stores them and reapplies the style immediately. Ints are what Color.parseColor, resources and Color constants all produce, so callers can pass values however they like. Two single-colour setters forward to it with the other field unchanged, because a screen will often want only a different fill. A reset method goes back to the two default constants. Every setter ends in the same reapply, so there is one code path that touches the drawable.

I also considered reading the colours from XML attributes through the AttributeSet constructor. The layout and widget IDs here come through Res lookups rather than generated styleable arrays, though, so declaring attributes would mean resources outside this class. Programmatic setters work for both constructors and need nothing new. Another option was to keep the setColor calls inline in init and add setters that duplicate them. That would leave two copies of the stroke logic, so I route everything through the one method.

Ordering is safe. Instance field initialisers run after super(context) and before the constructor body, so the colour fields hold the defaults by the time init runs and calls the styling method. setData never touches the label background, so colours set before or after binding data persist across rebinds. In a recycled list, an item that was recoloured keeps its colours until someone sets them again or resets them. Callers that recolour conditionally should reset in the other branch. I will state that persistence in the setter's comment.

An example. A fresh item that is never configured ends up with fill #F38383 and stroke #ED5656, under both the present lines and the new ones. Suppose a caller makes two items and calls setLabelColors(Color.parseColor("#4A90E2"), Color.parseColor("#2C6CB8")) on the first. Today there is no way to do this at all. Under the new lines the first label turns blue with a darker blue 0.5 dp outline, and the second, because of mutate, keeps #F38383 and #ED5656. If the first item then calls setLabelFillColor(Color.WHITE), its fill becomes white and its stroke stays #2C6CB8. resetLabelColors brings it back to #F38383 and #ED5656.

Nothing outside the class needs to change. The existing constructors, setData overloads, setWidth, setRlWidth, setImagewidth and the public fields keep their signatures and behaviour. The only difference a caller can notice is the new setters, plus each item now owning its own copy of the background state.

A test should check that a freshly constructed item's label background reports the default fill colour. It should then recolour one of two items and assert that the other's background colour is unchanged, which pins down the mutate behaviour. It should also check that a single-colour setter leaves the other colour alone, and that reset restores both defaults.

@@ -29,6 +29,12 @@
 	public LinearLayout ll_bg;
 	public ItemGifColorFilterImageView image_anchor;
 	NewsListBean data;
+	/** 标签默认填充色 */
+	private static final int DEFAULT_LABEL_FILL_COLOR = Color.parseColor("#F38383");
+	/** 标签默认描边颜色 */
+	private static final int DEFAULT_LABEL_STROKE_COLOR = Color.parseColor("#ED5656");
+	private int labelFillColor = DEFAULT_LABEL_FILL_COLOR;
+	private int labelStrokeColor = DEFAULT_LABEL_STROKE_COLOR;
 	public LichiPerfectCircleAnchortem(Context context) {
 		super(context);
 		this.context = context;
@@ -45,12 +51,9 @@
 		tv_anchor_name = (TextView) findViewById(Res.getWidgetID("tv_anchor_name"));
 		ll_bg = (LinearLayout) findViewById(Res.getWidgetID("ll_bg"));
 		image_anchor = (ItemGifColorFilterImageView) findViewById(Res.getWidgetID("image_anchor"));
-		// The label's layout background must be a GradientDrawable or this cast throws
-		// ClassCastException; it gets a #F38383 fill and a #ED5656 stroke 0.5 dp wide, converted
-		// to pixels by Utils.dip2px.
-		GradientDrawable view_drawable = (GradientDrawable) tv_anchor_name.getBackground();
-		view_drawable.setColor(Color.parseColor("#F38383"));
-		view_drawable.setStroke(Utils.dip2px(context, 0.5f), Color.parseColor("#ED5656"));
+		// The label's layout background must be a GradientDrawable or applyLabelStyle throws
+		// ClassCastException; it starts with a #F38383 fill and a #ED5656 stroke 0.5 dp wide.
+		applyLabelStyle();
 		initListener();
 	}
 
@@ -58,6 +61,17 @@
 
 	private void initListener(){
 
+	}
+
+	/**
+	 * 应用标签样式: the background is mutated first so that recoloring one item does not change
+	 * other items inflated from the same layout; the stroke is 0.5 dp wide, converted to pixels
+	 * by Utils.dip2px.
+	 **/
+	private void applyLabelStyle() {
+		GradientDrawable view_drawable = (GradientDrawable) tv_anchor_name.getBackground().mutate();
+		view_drawable.setColor(labelFillColor);
+		view_drawable.setStroke(Utils.dip2px(context, 0.5f), labelStrokeColor);
 	}
 
 	/**
@@ -115,4 +129,35 @@
 		params.height = imagewidth;
 		image_anchor.setLayoutParams(params);
 	}
+
+	/**
+	 * 设置标签颜色: fill and stroke are ARGB color ints, e.g. Color.parseColor("#F38383").
+	 * Takes effect immediately and stays in place across later setData calls.
+	 **/
+	public void setLabelColors(int fillColor, int strokeColor) {
+		labelFillColor = fillColor;
+		labelStrokeColor = strokeColor;
+		applyLabelStyle();
+	}
+
+	/**
+	 * 设置标签填充色，描边颜色不变
+	 **/
+	public void setLabelFillColor(int fillColor) {
+		setLabelColors(fillColor, labelStrokeColor);
+	}
+
+	/**
+	 * 设置标签描边颜色，填充色不变
+	 **/
+	public void setLabelStrokeColor(int strokeColor) {
+		setLabelColors(labelFillColor, strokeColor);
+	}
+
+	/**
+	 * 恢复默认标签颜色: #F38383 fill and #ED5656 stroke
+	 **/
+	public void resetLabelColors() {
+		setLabelColors(DEFAULT_LABEL_FILL_COLOR, DEFAULT_LABEL_STROKE_COLOR);
+	}
 }
